Paging in the quality rectification list goes wrong as soon as requests overlap or the list runs out. A pull-down while a load-more is still out can leave the page counter at -1, replace the list with page 0 again, or append rows from before the refresh onto the new list. Pull-up also never stops. After the last page it keeps asking for ever higher empty pages. The list should show one consistent sequence of pages, ignore answers that belong to a list already replaced, and stop offering pull-up once the last page has arrived.

Today the field `page` means "the last page asked for". `onLoadmore` raises it before the request goes out. Both callbacks lower it again when the request fails or the status is not 1, but only when the request's own page parameter is above 0. A reload from the receiver, or from `onStart`, simply sets `page=0` and requests page 0. Nothing ties an answer to the reload it was sent under, so every answer that comes back is applied to whatever list is current.

That breaks down when a load-more and a reload overlap. Say pages 0 and 1 are shown and the user pulls up. `page` becomes 2 and page 2 goes out. Before it answers, the user pulls down. The broadcast reaches the receiver, which sets `page=0` and requests page 0. If page 2 then fails, `onError` sees its parameter 2, which is above 0, and decrements the field from 0 to -1. The next pull-up increments to 0 and asks for page 0 again, and the page-0 answer clears the list. The user pulls up for more and instead loses everything below the first ten rows. If page 2 succeeds instead and arrives after the fresh page 0, its rows are appended straight after rows 0 to 9. The field is still 0, so the next pull-up asks for page 1 and later page 2 again, and those rows show up twice.

The second gap is the end of the list. Take a server with 23 matching rows. Pages 0 and 1 return 10 each and page 2 returns 3. Nothing marks that short page as the last one. The next pull-up asks for page 3, gets an empty list with status 1, and leaves `page` at 3. Each further pull-up asks for 4, 5, and so on. The counter climbs without bound, and every gesture costs a request that cannot return anything.

I want `page` to mean "the last page whose rows are in `dataList`". It then moves only when an answer is accepted. A load-more asks for `page+1` and sets `page` to the requested index on success. Failure and a bad status then need no correction at all, and both decrement branches go away. For this to hold before anything has loaded, `page` starts at -1. If the very first page-0 request fails, the next pull-up asks for page 0 rather than page 1. Today it asks for page 1 and skips the first ten rows.

For overlapping requests I add a generation counter. Every reload from page 0 raises it. `requestAllData` captures the current value when the request goes out. `onResponse` drops an answer whose captured value no longer matches, so its rows never touch the new list and it cannot move `page`. I considered two alternatives the code suggests. Cancelling the earlier call would need the call handles kept and reaching into the HTTP library's cancel-by-tag. Comparing the request's page against the field would not work either, because after a reload both stale and fresh requests can carry the same page number. A generation number is simple and covers both cases.

The reload itself becomes one private method. It raises the generation, switches pull-up off with `setEnableLoadmore(false)`, and requests page 0. Both `onStart` and the receiver call it. Switching pull-up off for the duration means nobody can ask for page `page+1` against a list that is about to be replaced. The pull-down handler no longer needs its own `page=0`. It only sends the broadcast, and this fragment's receiver performs the reload like every other receiver. I keep the broadcast path exactly as it is, including the fact that a QualityControlImportantFragment sharing the action reloads too, because that coupling is deliberate.

End-of-list detection is a boolean `hasMore`. An accepted answer sets it to whether that page had at least `NUMBER_OF_PAGE` rows. In the 23-row example, page 2 brings 3 rows, `hasMore` becomes false, and pull-up is switched off until a reload finds a full first page again. With exactly 20 rows, page 1 is full, so one more pull-up asks for page 2. That answer is empty and switches pull-up off. I accept that single extra request rather than asking the server for a total count, which would change the request protocol.

Finishing the spinners needs care once answers can be stale. Today both callbacks call `finishRefresh` and `finishLoadmore` unconditionally. A stale page-0 answer from the `onStart` reload could therefore end the spinner of a pull-down that started a newer reload, before the newer data has arrived. I move that into one helper that takes the request's generation. It always calls `finishLoadmore`, so an old load-more footer still stops. Only for the current generation does it call `finishRefresh` and set pull-up back to `setEnableLoadmore(hasMore)`. A failed current answer leaves `hasMore` as it was, so a failed reload restores pull-up to what the rows still on screen allow. The rows stay, and `page` still points at their last page.

A few edge cases follow from that. When a reload fails on a list showing pages 0 to 3, `page` stays 3, the old rows stay, and pull-up asks for page 4, which is consistent with what is shown. Two reloads in quick succession, one from `onStart` and one from a pull-down, leave only the later one effective. The earlier answer is logged and dropped. A page-0 answer with status 1 and no rows sets `page` to 0 and `hasMore` to false, so the empty view shows and pull-up stays off. The receiver can fire while the view is detached, but `refreshLayout` belongs to the cached view that `onCreateView` keeps, so the reload still has a layout to work on.

The accepted branch reads the rows into a local `List` and uses it for both `addAll` and the size check, which needs an import of `java.util.List`. The adapter handling stays as it was. It is built once over `dataList` and later only notified. The request parameters are still `projectId`, `type` 2, `pageIndex`, `pageSize` and `userId`, so the server sees the same requests. One difference is that it no longer receives page indexes more than one past the end.

SafetyControlAmendFragment extends this class and relies only on the protected `listUrl`, `updateAction` and `detailScreen`. None of those change, and every new member is private, so the subclass gets the same behaviour for its own endpoint. QualityControlActivity and QualityHiddenTroubleActivity only construct the fragment, which is unaffected.

Several comments become false and need mending. The class comment says a failed or rejected page is taken back from the counter. The field comment says `page` is the last page asked for. The load-more comment describes raising and lowering, and the receiver comment talks about keeping the field in line with the passed 0. The `onStart` comment about `url` being set before the request still holds, since the reload sends the request.

A test should pin down four things. First, a load-more answer arriving after a newer reload's page 0 leaves the list at exactly the page-0 rows. Second, a failed load-more after a reload does not make the next pull-up ask for page 0. Third, a short page turns pull-up off and a full first page on reload turns it back on. Fourth, after a failed first request, pull-up asks for page 0.

@@ -4,9 +4,9 @@
  * QualityUpDataReceiver for updateAction once; onStart builds the URL and asks for page 0 on every
  * start. A pull-down sends updateAction instead of requesting directly, and every receiver
  * registered for that action resets to page 0 and reloads. That includes a
- * QualityControlImportantFragment, which uses the same action string. A pull-up appends the next
- * page, a failed or rejected page is taken back from the counter, and tapping a row opens
- * detailScreen with the row's id.
+ * QualityControlImportantFragment, which uses the same action string. A pull-up appends the page
+ * after the last one shown and is switched off once a short page arrives. An answer sent before
+ * the latest reload is dropped, and tapping a row opens detailScreen with the row's id.
  */
 package com.example.retygu.smartSite.fragment.quality;
 
@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,9 +59,20 @@
     private View view;
     private SafetyControlFragmentAdapter adapter;
     /**
-     * Zero-based index of the last page asked for.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in dataList, or -1 while none is. It only
+     * moves when an answer is accepted, so a failed request leaves nothing to take back.
+     */
+    private int page=-1;
+    /**
+     * Raised by every reload from page 0. A request remembers the value it went out with, and an
+     * answer that carries an older value is dropped instead of mixing into the new list.
+     */
+    private int generation;
+    /**
+     * False once a page came back with fewer than NUMBER_OF_PAGE rows; pull-up stays off until a
+     * reload finds a full first page again.
+     */
+    private boolean hasMore=true;
     private int projectId;
     private int userId;
     private RefreshLayout refreshLayout;
@@ -114,18 +126,16 @@
     public void onStart() {
         super.onStart();
         // getResources needs the fragment to be attached, which holds by onStart. requestAllData
-        // reads url, so this assignment has to come before the call below.
+        // reads url, so this assignment has to come before the reload below.
         url=getResources().getString(R.string.requestURL)+ getResources().getString(listUrl);
         // Every start, the return from the detail screen too, asks for the first page again.
-        page=0;
-        requestAllData(page);
+        reload();
     }
     private void initEvent(){
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=0;
                 // The broadcast also reaches this fragment's own receiver, so the reload happens
                 // in onReceive rather than through a direct call here.
                 sendUpdateBroadcast();
@@ -135,10 +145,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; the callbacks lower it again if this page fails or
-                // its status is not 1.
-                page++;
-                requestAllData(page);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // answer is accepted, so a failure needs no correction.
+                requestAllData(page+1);
             }
         });
         //进入质量隐患详情页面
@@ -160,43 +169,72 @@
         // registered with it for this action.
         manager.sendBroadcast(intent);
     }
+    /**
+     * Starts the list again from page 0. Pull-up is switched off until that answer arrives, so no
+     * further page can be asked for against the list that is about to be replaced, and every
+     * request still out from before becomes stale.
+     */
+    private void reload(){
+        generation++;
+        refreshLayout.setEnableLoadmore(false);
+        requestAllData(0);
+    }
+    /**
+     * Ends the gesture that started a request. Only the newest generation may end a pull-down or
+     * set pull-up back to what the list allows; an older answer stops just the load-more footer,
+     * so it cannot cut short the refresh that replaced it.
+     */
+    private void finishRequest(int requestGeneration){
+        refreshLayout.finishLoadmore();
+        if(requestGeneration!=generation)
+            return;
+        //数据加载完成并更新适配器后需要结束下拉刷新
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
     //请求所有质量隐患数据
-    private void requestAllData(final int page){
-        Log.e(TAG,"page:"+page);
+    private void requestAllData(final int requestPage){
+        // Taken now, so the callbacks can tell whether a reload has begun since this request.
+        final int requestGeneration=generation;
+        Log.e(TAG,"page:"+requestPage);
         OkHttpUtils.post().url(url)
                 .addParams("projectId",""+projectId)
                 .addParams("type","2")//0代表全部，2代表待整改，3代表重点
-                .addParams("pageIndex",""+page)
+                .addParams("pageIndex",""+requestPage)
                 .addParams("pageSize",""+NUMBER_OF_PAGE)
                 .addParams("userId",""+userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //结束下拉刷新
-                        refreshLayout.finishRefresh();
-                        // Load-more is finished as well as refresh, whichever gesture started the
-                        // request.
-                        refreshLayout.finishLoadmore();
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        // A failed load-more gives its page back, so the next pull-up asks for it again.
-                        if(page>0){
-                            QualityControlAmendFragment.this.page--;
-                        }
+                        // Neither page nor dataList moved for this request, so a failed load-more
+                        // is simply asked for again by the next pull-up.
+                        finishRequest(requestGeneration);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         //Gson解析数据
                         Log.e(TAG,response);
+                        if(requestGeneration!=generation){
+                            // Sent before the latest reload; its rows belong to a list that has
+                            // since been replaced.
+                            Log.e(TAG,"stale page:"+requestPage);
+                            finishRequest(requestGeneration);
+                            return;
+                        }
                         QualityControlModel qualityControlModel =new Gson().fromJson(response, QualityControlModel.class);
                         // A status of 1 counts as success; any other status keeps the rows already
                         // shown.
                         if(qualityControlModel.getStatus()==1){
-                            // This checks the parameter, so only an answer to a page-0 request
-                            // clears the list.
-                            if(page==0)
+                            List<QualityControlModel.ListBean> rows=qualityControlModel.getList();
+                            // Only an answer to a page-0 request clears the list.
+                            if(requestPage==0)
                                 dataList.clear();
-                            dataList.addAll(qualityControlModel.getList());//添加数据
+                            dataList.addAll(rows);//添加数据
+                            page=requestPage;
+                            // A page shorter than NUMBER_OF_PAGE is the last one.
+                            hasMore=rows.size()>=NUMBER_OF_PAGE;
                             // The adapter is built once, over the same dataList, and later answers
                             // only notify it.
                             if(adapter==null){
@@ -207,13 +245,8 @@
                             }
                         }else {
                             Log.e(TAG,"Status:"+qualityControlModel.getStatus());
-                            if(page>0){
-                                QualityControlAmendFragment.this.page--;
-                            }
                         }
-                        //数据加载完成并更新适配器后需要结束下拉刷新
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishRequest(requestGeneration);
                     }
                 });
     }
@@ -224,10 +257,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //收到广播后主动更新数据
-            page=0;
-            // Passing 0 directly keeps the request and its clear-on-first-page check in line with
-            // the reset field.
-            requestAllData(0);
+            // The reload marks any request still out as stale, so its answer cannot mix into the
+            // fresh first page.
+            reload();
 
         }
     }
